When a chart's data set uses the stepped line mode, the area between it and its boundary set is still filled with straight diagonal edges. The fill then cuts across the steps of the drawn line. The fill should follow the same steps as the line, along both the data edge and the boundary edge. Linear data sets should render exactly as they do now.

The fill path in generateFilledPath is built in value coordinates. It starts on the boundary at the first index and rises to the first data point. From there a lineTo goes straight to each later data entry, then straight back through each boundary entry from endIndex down to startIndex + 1, and close() joins it to the start. Each edge is a straight segment between consecutive points whatever the data set's mode. The base renderer probably sends stepped data sets through drawLinearFill as well, since stepped lines are drawn by the linear path. So a stepped line gets a fill whose outline runs diagonally between steps and leaves wedges on either side of the drawn line.

The fix reads dataSet.getMode() once and compares it with LineDataSet.Mode.STEPPED, which needs a new import of LineDataSet. On the forward pass I keep the previous data entry. In stepped mode I add a point at the new entry's x with the previous entry's y, so each segment runs across first and then up or down, the way a stepped line is drawn. On the backward pass the boundary's step is retraced in reverse. After reaching boundary entry x, I go to boundary entry x − 1's y at the same x, so the next lineTo runs straight across. At x = startIndex + 1 this leaves the path at the start x's height, and close() supplies the last horizontal edge.

The boundary list in MyFillFormatter carries no mode of its own, so the filled set's mode has to govern both edges. If the boundary is drawn elsewhere as a linear line, the fill's lower edge still steps. I accept that because the pairing by index already assumes the two sets belong together. The y scaling is left as it is: the first boundary point stays unscaled and every other point is multiplied by phaseY, including the new step points. Chunks share their end index, so each chunk begins on a step corner and the pieces still meet. In any mode other than stepped the extra branches are skipped and the path is the same as before.

Take data entries at x 0, 1, 2 with y 5, 8, 6 and boundary y 2, 3, 1, with phaseY 1 and one chunk from 0 to 2. Today the path is (0,2) (0,5) (1,8) (2,6) (2,1) (1,3) and then closes to (0,2). In stepped mode it becomes (0,2) (0,5) (1,5) (1,8) (2,8) (2,6) (2,1) (2,3) (1,3) (1,2) and closes to (0,2). In linear mode it is unchanged.

A test should pin this down. It should build a stepped and a linear set with that data and compare the path points generated for both modes. It should also cover a set whose range exceeds 128 entries, so that stepped chunks still join at the shared index.

@@ -14,6 +14,7 @@
 
 import com.github.mikephil.charting.animation.ChartAnimator;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IFillFormatter;
 import com.github.mikephil.charting.interfaces.dataprovider.LineDataProvider;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
@@ -91,6 +92,9 @@
         List<Entry> boundaryEntries = fillFormatter.getFillLineBoundary();
 
         final float phaseY = mAnimator.getPhaseY();
+        // In stepped mode both edges of the fill follow the steps of the drawn line: across at the
+        // previous entry's y first, then up or down to the next entry.
+        final boolean isStepped = dataSet.getMode() == LineDataSet.Mode.STEPPED;
         outputPath.reset();
 
         Entry entry = dataSet.getEntryForIndex(startIndex);
@@ -100,9 +104,14 @@
         outputPath.lineTo(entry.getX(), entry.getY() * phaseY);
 
         Entry entry2;
+        Entry previous = entry;
         for (int x = startIndex + 1; x <= endIndex; x++) {
             entry2 = dataSet.getEntryForIndex(x);
+            if (isStepped) {
+                outputPath.lineTo(entry2.getX(), previous.getY() * phaseY);
+            }
             outputPath.lineTo(entry2.getX(), entry2.getY() * phaseY);
+            previous = entry2;
         }
 
         // Walk back along the boundary data set to close the fill area
@@ -111,6 +120,11 @@
             // starting boundary point.
             entry2 = boundaryEntries.get(x);
             outputPath.lineTo(entry2.getX(), entry2.getY() * phaseY);
+            if (isStepped) {
+                // Retrace the boundary's step: move to the previous boundary entry's y at this x so
+                // the next segment runs straight across to that entry.
+                outputPath.lineTo(entry2.getX(), boundaryEntries.get(x - 1).getY() * phaseY);
+            }
         }
 
         outputPath.close();
